The header above the list of successful groups stays blank, or shows whatever the layout holds, until the first page arrives. If the request fails, nothing tells the user it failed or that pulling down retries it. When the screen is recreated, for example on rotation, the count the user was just reading disappears until the reload finishes. The header should say that it is loading at first, and say so when that first load fails. It should keep a count it has already shown when a later request fails, and bring that count back after the activity is recreated.

Today the header text view is written in exactly one place: the onSuccess callback of the request in loadData. It builds the string from "已有", result.total and "组获得“行动卡”" and hands it straight to setText. Nothing remembers that string. setupRefresh inflates the header and finds tvHeadTitle, but it never sets any text on it. So the header starts out with whatever the layout file contains.

The failure path, onError, calls super.onError and then finishLoading(true). It never touches the header. If the very first request fails, the user sees a list with no rows under a header that says nothing about why. Recreation behaves the same way, because onCreate runs again and setupRefresh inflates a fresh header. Until the next response arrives, the count the user had already seen is gone.

What I want is for the header to show the state of the count. Before any count is known, it shows a loading message. If a request fails and no count has ever been shown, it shows a failure message that points at pull-to-refresh. Once a count has been shown, that count stays through later failures, and it survives an instance-state round trip.

The key piece of state is the last header text built from a successful response. I will keep it as a String field, headTitle, which stays null until onSuccess runs. I store the finished text rather than result.total itself. The concatenation "已有" + result.total works whatever numeric type total has, so storing the text avoids depending on that type. It also lets me put the value into a Bundle with putString and read it back with getString, without caring what total is. Null serves as "no count known yet", which is exactly the condition the failure and loading branches need to test.

I set the loading text in setupRefresh, not in loadData. The reason is ordering. setupRefresh runs in onCreate after super.onCreate, and headTitleView only exists from that point on. RefreshActivity probably starts its first load during or right after its own onCreate. If I touched headTitleView at the start of loadData, a load triggered early could hit a null view. The response callbacks arrive asynchronously, after onCreate has finished, so onError and onSuccess can safely write to the view, just as onSuccess already does. For the same reason, setupRefresh now takes the savedInstanceState Bundle from onCreate. That lets it restore headTitle before choosing between the restored count and the loading text.

In onError, I only write the failure text when headTitle is null. The alternative is to always overwrite the header on failure. That would wipe a valid count when a page-two request or a pull-to-refresh fails, even though the rows and the count from the last success are still on screen. Keeping the count in that case is more truthful. The list adapter keeps its rows anyway, because getAdapter reuses the same instance. finishLoading(true) still runs afterwards, unchanged.

onSuccess keeps its order of work. It reads response.body().data, calls handleListResult, then builds the header from result.total. The only difference is that the built string goes into headTitle before it reaches setText, so it is remembered for later. The existing comment about a null data field causing a NullPointerException at result.total stays true. Guarding against that is a separate concern that this feature does not need. The comment about the header using the server-side total also stays accurate.

For recreation, I add an onSaveInstanceState override. It calls super first and then puts headTitle under a private key constant, only when headTitle is non-null. After a restore, setupRefresh finds the string and shows it immediately instead of the loading text. The reload that follows then overwrites it with fresh numbers. The class comment at the top says onSuccess is the one that writes into headTitleView. That stops being the whole truth, so I update it to mention onError and the restored state as well.

The main visible difference is that any default text in l_activity_spokesman_head's tvHeadTitle is now replaced by "正在加载…" as soon as the header is created. The request itself does not change at all: same URL, same current_page parameter. The title bar, background and back icon calls in onCreate also stay as they are. The only caller, the main pneumonia activity calling start(self), keeps working because start is untouched.

Here are two examples. First, suppose the first request fails. Today the header keeps its layout default and the list is empty. With the change, the header shows "正在加载…" until onError runs, and then shows "加载失败，请下拉刷新重试" because headTitle is still null. Second, suppose a first load returns total 25 and then a later pull-to-refresh fails. Today the header reads "已有25组获得“行动卡”" and stays that way, since onError does nothing. With the change it still reads "已有25组获得“行动卡”", because headTitle is non-null and onError leaves it alone. If the device is rotated after that, today the header loses the text until reload, while with the change it comes back as "已有25组获得“行动卡”" straight from the Bundle.

A test should pin down several things. The loading text appears right after creation when no state is saved. A failure before any success produces the failure text. A success followed by a failure leaves the success text in place. A success followed by a save-and-recreate restores the same string before any new response arrives. It is also worth checking that a success after a failure replaces the failure text with the count, since onSuccess always writes the header.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of users from the server, under a header whose text reports
  * the server's total count. The RefreshActivity overrides tie it together: getAdapter supplies the
  * list adapter, loadData posts the current page number, and the response goes to handleListResult
- * or, on failure, to finishLoading. setupRefresh runs in onCreate and creates headTitleView, which
- * onSuccess later writes into. initUpdateManager returns a color resource that onCreate also uses
- * for the title bar.
+ * or, on failure, to finishLoading. setupRefresh runs in onCreate and creates headTitleView, shows
+ * a loading text or the count restored from saved state, and onSuccess and onError later write
+ * into it. initUpdateManager returns a color resource that onCreate also uses for the title bar.
  */
 package com.bd.xqb.act;
 
@@ -28,7 +28,12 @@
 import com.lzy.okgo.model.Response;
 
 public class ActivitySpokesmanPneumoniaListActivity extends RefreshActivity {
+    private static final String STATE_HEAD_TITLE = "state_head_title";
+
     private TextView headTitleView;
+
+    // Last header text built from a successful response; null until a count has been received.
+    private String headTitle;
 
     private ActivitySpokesmanAdapter adapter;
 
@@ -36,11 +41,21 @@
         context.startActivity(new Intent(context, ActivitySpokesmanPneumoniaListActivity.class));
     }
 
-    private void setupRefresh() {
+    private void setupRefresh(Bundle savedInstanceState) {
         // Inflated with a null parent, so the header's root layout params are not taken from a
         // parent here; addHeader attaches it to the list.
         View headView = LayoutInflater.from(self).inflate(R.layout.l_activity_spokesman_head, null);
         headTitleView = (TextView) headView.findViewById(R.id.tvHeadTitle);
+        if (savedInstanceState != null) {
+            headTitle = savedInstanceState.getString(STATE_HEAD_TITLE);
+        }
+        // A count from before recreation is shown at once; otherwise the header says it is loading
+        // until the first response arrives.
+        if (headTitle != null) {
+            headTitleView.setText(headTitle);
+        } else {
+            headTitleView.setText("正在加载…");
+        }
         addHeader(headView);
     }
 
@@ -67,6 +82,11 @@
                     @Override
                     public void onError(Response<Result<ListResult<ActivitySpokesmanBean>>> response) {
                         super.onError(response);
+                        // A count that is already shown stays; only a header without any count
+                        // reports the failure.
+                        if (headTitle == null) {
+                            headTitleView.setText("加载失败，请下拉刷新重试");
+                        }
                         // Only the failure path ends loading here, passing true; the success path
                         // does not call finishLoading directly.
                         finishLoading(true);
@@ -80,8 +100,9 @@
                         handleListResult(result);
                         // Uses the server-side total, not the rows loaded so far; for example,
                         // total 25 puts 25 into the header text even when only the first page is
-                        // shown.
-                        headTitleView.setText("已有" + result.total + "组获得“行动卡”");
+                        // shown. The text is kept so later failures and recreation can reuse it.
+                        headTitle = "已有" + result.total + "组获得“行动卡”";
+                        headTitleView.setText(headTitle);
                     }
                 });
     }
@@ -98,7 +119,16 @@
         // The same color resource from initUpdateManager also colors the title bar background.
         setTitleBgColor(initUpdateManager());
         setBackIcon(R.drawable.icon_back_a_white);
-        setupRefresh();
+        setupRefresh(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count from a successful response is saved; the loading and failure texts are not.
+        if (headTitle != null) {
+            outState.putString(STATE_HEAD_TITLE, headTitle);
+        }
     }
 
 
